The summary player swallows every touch on its picture and tells nobody. That is right for keeping the parent's controls away, but the hosting screen cannot react when someone taps the video, for instance to skip it or open details. All it can learn from the player today is that playback has ended.

Let a screen optionally be told when the picture is tapped. Drags and long presses must not count, and a quick double tap should be reported once. Touches must still all be consumed, and screens that do not ask for taps should see no difference.

The player's `onTouch` does exactly one thing at present: it returns true. The comment there gives the reason, which is that the parent's tap and drag handling must never run. That goal is sound for a bare picture without controls. The side effect is that the touch disappears completely. The view's own click handling does not get it, since a touch listener that returns true ends the matter, and nothing in the method passes the event on to anybody else.

The only thing the player reports outward is the end of playback, through `playComplete`. The summary activity uses it that way: it implements `OnPlayCompleteListener`, finds the player in its layout and registers itself with `setCompleteListener`. If such a screen wants a tap on the video to mean something, it has no supported way to hear about it. Setting its own touch listener on some inner view would probably replace the one that keeps the parent's gestures off, which would undo the point of this class.

So the need is a second, optional notification next to the first. I want it to follow the same pattern: a listener held in a field that may be null, one setter, and a small nested interface with one method. Someone who already knows how completion reporting works here then has nothing new to learn. I name the setter `setPictureTapListener` and the callback `pictureTapped`, in the same plain form as `playComplete`.

Adding a method to `OnPlayCompleteListener` would look shorter, but it is the wrong place. The summary activity implements that interface, so a new abstract method would stop it compiling, and a default method would depend on the Java level the project targets, which I would have to check. It would also force a screen interested in taps to care about completion. A separate interface leaves the existing contract alone.

The next question is what a tap is. Reporting every `ACTION_UP` would be trivial, but it would also fire at the end of a swipe or after someone has rested a thumb on the picture. The platform already answers this with `GestureDetector`, which knows the touch slop, the long press timeout, cancelled gestures and extra fingers. Writing my own comparison of down and up coordinates would only repeat that work less carefully, so I use the detector with a small `SimpleOnGestureListener` subclass.

Of the detector's callbacks I choose `onSingleTapUp`. It arrives as soon as the finger lifts, so the screen reacts at once. `onSingleTapConfirmed` would wait to see whether a second tap follows, and nothing here needs that delay. Because `SimpleOnGestureListener` also takes the double tap callbacks, the second tap of a quick pair goes to those and not to `onSingleTapUp`. Two fast taps therefore produce one report, which suits an action such as skipping, where running twice would be a nuisance.

I do not want to call the parent's `onTouch` to get at its tap handling, because the comment in that method says the parent's handling is deliberately kept from running. Nor do I want to call `performClick` on the touched view, since the parent probably has its own click handler there that would start changing the controls. The detector only watches the event. Its return value is ignored and `onTouch` still ends with `return true`, so consumption stays as complete as it is now.

Take a short tap: down at (100, 100), up at the same point 80 ms later. With the present lines `onTouch` returns true for both events and nobody is told anything. With the new ones it still returns true twice, and if a tap listener is registered, `pictureTapped` runs once during the up event. Without a listener the result is the same as today, two true values and silence.

Now take a drag from (100, 100) down to (100, 400). Today every event returns true and nothing is reported. Afterwards every event still returns true, and the detector sees the finger leave the tap region long before it lifts, so `onSingleTapUp` is not called and the listener hears nothing. Holding still past the long press timeout ends the same way, because long press detection is on by default in the detector and I leave it on.

The detector is created in the setter, when the first non-null listener arrives. A player whose owner never asks for taps keeps a null field, and its `onTouch` does one extra null check. Once created, the detector stays and keeps receiving events even if the listener is later set back to null. That way it always sees whole gestures, and registering again later does not start it halfway through one. The listener is therefore checked at the moment of the tap, not before the event is passed on.

Tests should pin both halves of the behaviour. One group sends down and up events to `onTouch` and expects a single `pictureTapped`, then sends a drag and a long hold and expects none, and two quick taps and expects one. The other group checks that every call returns true, with no listener, with one, and after it has been cleared with null, when a tap must also be silent. Event times need to be set explicitly, and the main looper has to run for the long press case because the detector schedules it there.

The class comment needs a sentence too, since it describes what the player reports and would otherwise mention completion alone. The comment inside `onTouch` about consuming every touch remains true and can stay as it is. What a tap does is left to the screen: the player does not pause, resume or show anything by itself, because that would bring back the user controls this view exists to avoid.

@@ -3,12 +3,14 @@
  * touch, hides the top bar, bottom bar and start button after each visibility update, and freezes
  * the start-button image. Instead of a Wi-Fi dialog it may show a one-time data-usage toast gated
  * by a stored flag. A listener registered with setCompleteListener is told when playback reaches
- * its end.
+ * its end. A listener registered with setPictureTapListener is told when the picture is tapped; the
+ * touch itself is still consumed.
  */
 package com.bravolin.community.jzvd;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,17 @@
      */
     private OnPlayCompleteListener mCompleteListener;
 
+    /**
+     * Optional; when null, taps are consumed without being reported.
+     */
+    private OnPictureTapListener mTapListener;
+
+    /**
+     * Tells a tap from a drag or a long press. It is created together with the first tap listener
+     * and stays null for a player that never gets one.
+     */
+    private GestureDetector mTapDetector;
+
     public void setCompleteListener(OnPlayCompleteListener completeListener) {
         mCompleteListener = completeListener;
     }
@@ -35,6 +48,19 @@
 
     public SummaryJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener that is told when the picture is tapped. Drags and long presses are
+     * not reported, and two quick taps are reported once. The player itself does nothing on a tap.
+     *
+     * @param tapListener the listener, or null to stop reporting taps
+     */
+    public void setPictureTapListener(OnPictureTapListener tapListener) {
+        mTapListener = tapListener;
+        if (tapListener != null && mTapDetector == null) {
+            mTapDetector = new GestureDetector(getContext(), new TapGestureListener());
+        }
     }
 
     @Override
@@ -54,6 +80,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector only watches the events. It gets them even while no listener is set, so that
+        // it always sees whole gestures; its result does not decide whether the touch is consumed.
+        if (mTapDetector != null) {
+            mTapDetector.onTouchEvent(event);
+        }
         // Returning true without calling super consumes every touch, so the parent's tap and drag
         // handling never runs.
         return true;
@@ -112,4 +143,27 @@
     public interface OnPlayCompleteListener {
         void playComplete();
     }
+
+    /**
+     * 点击视频画面
+     */
+    public interface OnPictureTapListener {
+        void pictureTapped();
+    }
+
+    /**
+     * Passes single taps on to the tap listener.
+     */
+    private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // This is called as soon as the finger lifts. The second tap of a quick pair goes to
+            // the double-tap callbacks instead, so the pair is reported once.
+            if (mTapListener != null) {
+                mTapListener.pictureTapped();
+            }
+            return true;
+        }
+    }
 }
